The attachment view tests only swap in an adapter with as many files as the one before. A leftover row, or one never created, would go unnoticed when the file count changes. Cover replacement by both a shorter and a longer list, so a submission never shows wrong attachments.

The header describes a second adapter with the same number of files, and the closing assertions match it: two children, the first reading map.pdf, with some width. Equal counts are the most forgiving case. A view that only rewrote the rows it already had, by index, without dropping or creating any, would satisfy all of these checks. The gap is in what the test exercises; I have no evidence that EzAttachmentView itself gets this wrong.

I want one view to go through both directions, from two files to one and then to three. With tickets.pdf as the only file after plan.pdf and map.pdf, the child count has to be 1. A view that kept its old second row would report 2 and fail, while the present two-for-two swap gives 2 either way. Going on to a.pdf, b.pdf and c.pdf has to give 3, which a view stuck at its earlier number of rows cannot reach.

Counts alone are not enough. For the short list I also check that the remaining row reads tickets.pdf, because dropping the wrong row would leave plan.pdf or map.pdf with the right count. For the long list I check that the third row has width and starts no higher than the bottom of the second, so a row that is created but never placed, or placed over its neighbour, is caught. I use "at or below" and not an exact position, since any spacing between rows is the view's own choice and should not be fixed here.

I could append these swaps to the existing test, but its checks serve the equal-count case, and a separate test makes a failure say which situation broke. The layout has to run again after each adapter, otherwise the bounds of new rows mean nothing. The padding plays no part in this question, so I leave it out. The header should mention the new cases too, since it lists what is checked.

@@ -2,7 +2,8 @@
  * Lays out an EzAttachmentView inside a FrameLayout with left padding and checks its attachment
  * rows: the first row starts at the view's left edge and has width, and a row with a very long
  * name ends within the view. Setting a second adapter with the same number of files must leave two
- * rows, the first showing the new name.
+ * rows, the first showing the new name. An adapter with fewer files must leave no old row behind,
+ * and one with more files must add the missing rows below the others.
  */
 package com.pritania.uikit.ui.view;
 
@@ -73,4 +74,25 @@
     assertEquals("map.pdf", name.getText().toString());
     assertTrue("the new row shows", view.getChildAt(0).getWidth() > 0);
   }
+
+  @Test
+  public void aNewAdapterMayHoldFewerOrMoreFiles() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EzAttachmentView view = new EzAttachmentView(activity);
+    view.setAdapter(new EzAttachmentAdapter(activity, files("plan.pdf", "map.pdf")));
+    layOut(view);
+
+    view.setAdapter(new EzAttachmentAdapter(activity, files("tickets.pdf")));
+    layOut(view);
+    assertEquals(1, view.getChildCount());
+    TextView name = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    assertEquals("tickets.pdf", name.getText().toString());
+
+    view.setAdapter(new EzAttachmentAdapter(activity, files("a.pdf", "b.pdf", "c.pdf")));
+    layOut(view);
+    assertEquals(3, view.getChildCount());
+    assertTrue("the added row shows", view.getChildAt(2).getWidth() > 0);
+    assertTrue("the added row is below the second",
+        view.getChildAt(2).getTop() >= view.getChildAt(1).getBottom());
+  }
 }
